The network checks in the device helper rely only on the legacy active-network-info API, which is deprecated on current Android releases and describes the active network by one legacy type. When a VPN is the active network, the Wi-Fi and mobile-data checks both answer false even though traffic really goes over Wi-Fi or cellular. This means the "you are on mobile data" confirmations can be skipped. On devices that support it, network state should come from the platform's per-network transport information. Older devices should behave exactly as they do now.

Today every network question funnels through one private helper, `getActiveNetworkInfo`. It fetches the `ConnectivityManager` from the context and returns `manager.getActiveNetworkInfo()`, or null when there is no manager. `isNetworkAvailable` then asks `info.isConnected()`. `isWifiConnected` and `isMobileConnected` add a comparison of `info.getType()` against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. That API is deprecated on newer releases. Its type field is one legacy integer per network, which is the root of the weakness.

The practical problem is how that single type behaves. When a VPN is up, the active network is the VPN, and its legacy type is `TYPE_VPN`, not Wi-Fi or mobile. So with a VPN running over cellular, `isMobileConnected` returns false. In the program the record detail and meeting record screens call `isMobileConnected` to decide whether to warn before a data-heavy action. They stay silent in exactly the case where the user is spending mobile data. `isWifiConnected` has the mirror-image flaw.

The platform's replacement, available from API 23, is `ConnectivityManager.getActiveNetwork()` followed by `getNetworkCapabilities(network)`. A `NetworkCapabilities` object lists transports, and `hasTransport` can be asked about `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` independently. On releases where the platform copies the underlying networks' transports onto the VPN's capabilities, a VPN over Wi-Fi probably answers true for both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. That is the answer callers actually want. So the plan is to read capabilities on M and above and to keep the `NetworkInfo` path for older releases. Those older releases then behave byte for byte as they do now.

I could also have left the three public methods as they are and only swapped the innards of `getActiveNetworkInfo`. That does not work, though, because the helper's return type is `NetworkInfo` and capabilities cannot be squeezed into it. Another option is to copy the version branch into each of the Wi-Fi and mobile checks. I prefer one private `isActiveNetworkOfType(context, transport, legacyType)`. It takes both the modern transport constant and the legacy type constant, so the branch lives in one place. `isWifiConnected` and `isMobileConnected` each become a single call. `isNetworkAvailable` gets its own small branch, because it does not care about the type at all.

The manager lookup is now needed by two helpers, so I pull it into `getConnectivityManager`. The new `getActiveNetworkCapabilities` returns null in three cases: when the manager is null, when `getActiveNetwork()` returns null (no default network), and when `getNetworkCapabilities` returns null. The last can happen if the network disconnects between the two calls. The legacy helper keeps its null-on-missing-manager behaviour. It gets `@SuppressWarnings("deprecation")`, since it deliberately calls the deprecated method.

On the meaning of "connected" in the modern path, I treat "there is an active network and it has capabilities" as connected. The default network returned by `getActiveNetwork()` is a connected network, so this matches `info.isConnected()` closely. I considered also requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. Either would make `isNetworkAvailable` stricter than today, for example false behind a captive portal. That would silently change what the note sync in the notebook manager and the lockfast settings screen decide. The task does not ask for that, so I leave the notion of connectivity as it is.

Two examples make the change concrete. With plain Wi-Fi and no VPN on an API 29 device, the present lines get a `NetworkInfo` whose type is `TYPE_WIFI` and which is connected, so `isWifiConnected` is true and `isMobileConnected` is false. The new lines get capabilities with `TRANSPORT_WIFI` and not `TRANSPORT_CELLULAR`, giving the same true and false. With a VPN over cellular on the same device, the present lines see type `TYPE_VPN`, so `isMobileConnected` is false and `isWifiConnected` is false. The new lines probably see `TRANSPORT_CELLULAR` among the transports, so `isMobileConnected` becomes true and the mobile-data confirmation appears. With airplane mode on, the old path gets a null info and the new path gets a null network. All three checks are false in both paths.

Edge cases follow from this. A device reporting both Wi-Fi and cellular transports on the active network is unusual, but it would make both checks true. Callers use them separately, and each answer is individually correct. On releases that do not propagate underlying transports onto a VPN, the VPN case simply stays false for both, which is no worse than now. Pre-M devices never touch `getActiveNetwork`, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard comes first, so there is no risk of calling a missing method.

The imports grow by `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported for the manufacturer and model getters. The public method names, signatures and javadoc for `isNetworkAvailable` stay the same. I reword the Wi-Fi and mobile javadocs to say they are about the transport of the active network, including through a VPN, since "a connected Wi-Fi network" would otherwise read as the legacy type check. No other caller-facing behaviour changes.

For tests, the helpers are static and take a `Context`, so a Robolectric-style test with a shadowed `ConnectivityManager` would be the natural fit. It should pin down five things. No active network gives false from all three. A Wi-Fi-only capability set gives Wi-Fi true and mobile false. A cellular-only set gives the reverse. A capability set with VPN plus cellular gives mobile true. Running the same cases under an SDK below M should exercise the legacy path and reproduce today's answers, including false for a `TYPE_VPN` network.

A remaining thing to check is that the project's compile SDK is at least 23. It almost certainly is, given that the app already uses `FileProvider` and targets current devices, but the `getActiveNetwork` reference will not compile otherwise.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -74,29 +76,59 @@
      * True when the active network is connected, whatever its type.
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(context) != null;
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     /**
-     * True when the active network is a connected Wi-Fi network.
+     * True when the active network is connected and carried over Wi-Fi, also when a VPN runs on
+     * top of it and the platform reports the underlying transport.
      */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * True when the active network is a connected mobile data network.
+     * True when the active network is connected and carried over mobile data, also when a VPN runs
+     * on top of it and the platform reports the underlying transport.
      */
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Uses the transport of the active network on API 23 and above, the legacy network type below.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
